Every time the album picker opens, the spinner starts on the first album in the list. A user who always uploads to the same album has to pick it again for every photo, which is easy to get wrong. The picker should remember, for each user, the album they last uploaded to and preselect it the next time, as long as that album is still stored locally. If nothing has been remembered yet, or the album is gone, the picker should behave as it does today. A refused Profile Pictures choice should not be remembered.

The background task builds albumList from the local album database for userId and then builds albumTitles in the same order, so a spinner position is an index into albumList. In onPostExecute the spinner gets an adapter over albumTitles and is set to `selected`. The comment on that field says outright that it is never assigned, so the spinner always starts at position 0. The app never keeps track of which album the user chose last time.

The fix has two halves. When the user confirms an upload, the chosen album's id has to be stored somewhere that survives the activity finishing. When albums load next time, that id has to be found in albumList and its index put into `selected`. Because `selected` is already passed to setSelection, that call in onPostExecute does not need to change.

For storage I use the activity's private SharedPreferences. The activity already finishes itself and hands its result back through an intent, so nothing in this activity holds state between launches. Writing the choice into the album database would change a stored format that other code reads, and preferences avoid that. I key the value by userId, because the albums are fetched per user and another account's album id would never match anyway. userId can in principle be null. The key then just becomes the prefix followed by "null", which is harmless. I put the preference file name and key prefix as constants next to `selected` inside GetAlbums, because both the lookup and the anonymous click listener live in that class. String constants of this kind are allowed in an inner class.

The lookup goes into doInBackground, right after the titles loop, so the disk read stays off the UI thread. AsyncTask makes field writes in doInBackground visible in onPostExecute, and that is the same guarantee the code already relies on for albumTitles. I compare ids rather than names because album names need not be unique, while ALBUM_ID is what the caller actually uses. If the stored id matches no loaded album, for example because the album was deleted or the database was refreshed, `selected` stays 0 and the behaviour is exactly as now. The empty-cursor branch returns 1 and never reaches this code, so the "no albums" path is untouched.

The write goes into the click listener's else branch, just before the result bundle is built. That way it only happens for an album that is actually returned, and the Profile Pictures refusal, which keeps the activity open, stores nothing. I use commit() on the editor. It is synchronous, but it writes one small string and the activity finishes straight afterwards.

Here is an example. Say the user's stored albums are id "11" named Trip, id "22" named Pets and id "33" named Work, and the last upload went to "22". Today the spinner opens on Trip at position 0. With the change, the lookup finds "22" at index 1, `selected` becomes 1, and the spinner opens on Pets. If the user then uploads to Work, "33" is stored, and the next launch opens on index 2. If "33" is later removed from the database, the next launch finds no match and opens on Trip again.

The result intent, its extras, the toasts and the ordering of albumList and albumTitles all stay the same. PhotoEdit still receives ALBUM_ID and CAPTION exactly as before. The only visible differences are the initial spinner position and one new private preference file. The stale comment on `selected` has to be rewritten, because after this change the field is assigned.

A test should pin down four things. With no stored preference, the selection is 0. With a stored id matching the second album, the selection is 1. A stored id that matches nothing falls back to 0. Choosing Profile Pictures leaves the stored value unchanged. A further check that two different userIds keep separate remembered albums would confirm the per-user key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,7 +90,15 @@
     	private class GetAlbums extends AsyncTask<String, String, Long> {
 
     		/**
-    		 * Never assigned, so the spinner starts at position 0, the first album.
+    		 * Preference file and key prefix used to remember, per user id, the album last
+    		 * uploaded to.
+    		 */
+    		static final String PREFS_NAME = "PhotoInfoPrefs";
+    		static final String LAST_ALBUM_PREFIX = "LAST_ALBUM_";
+
+    		/**
+    		 * Index of the album last uploaded to by this user, or 0, the first album, when none
+    		 * is remembered or it is no longer stored.
     		 */
     		int selected;
     		
@@ -133,6 +142,11 @@
     								Toast.makeText(getBaseContext(),"Facebook Apps can not upload Profile Pics directly.  Upload to another album and make profile pic on FB site. (sorry)", Toast.LENGTH_LONG).show();
     			    				
     							} else {
+    						
+    						// Remember this album so the next upload starts with it selected.
+    						SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+    						editor.putString(LAST_ALBUM_PREFIX + userId, album.id);
+    						editor.commit();
     						
     						Bundle extras = new Bundle();
     						Intent intent = new Intent();
@@ -187,6 +201,18 @@
     					albumTitles.add(i, albumList.get(i).getName());
     				}
     				
+    				// Preselect the album this user last uploaded to, if it is still stored.
+    				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    				String lastAlbumId = prefs.getString(LAST_ALBUM_PREFIX + userId, null);
+    				if (lastAlbumId != null){
+    					for(int i = 0; i<albumList.size(); i++){
+    						if (lastAlbumId.equals(albumList.get(i).id)){
+    							selected = i;
+    							break;
+    						}
+    					}
+    				}
+    				
     				success = 0l;
 				} else {
 	    			// An empty cursor gives result 1 and leaves both lists empty.
